The projects screen always opens at the top of the sketchbook card list. Anything that launches it, such as a flow that has just created or imported a sketchbook and wants to land on that card, has no way to say where the list should start. The intent builder only offers the generic flags and options. Please let callers ask for the list to open scrolled to a given card position, both on a fresh launch and when an already-running instance is brought back with a new intent. Rotation or other recreation must not throw the user back to that position. Plain launches must behave exactly as they do now.

Today `onCreate` swaps in the view-changed notifier, registers this class as listener, runs `super.onCreate`, restores the previous notifier and then calls `setContentView(R.layout.activity_projects)`. That triggers `onViewChanged`, which looks up `sketchbooksView`, `webView` and `importButton`, wires the import click and calls `setupViews()`. Nothing in that path reads the launching intent. The nested `IntentBuilder_` only overrides `startForResult`, so a caller has no typed way to attach anything to the intent.

What I want is a launch parameter for the adapter position the card list should show first. It has to be honoured when the activity is created and when a new intent arrives for an instance that already exists. That second case matters if the activity is ever single-top or reordered to front. In that situation `onCreate` does not run again, so reading the extra only there would miss it.

The natural shape follows the pattern this class already imitates. A public string key is the contract between the builder and the activity. The builder gets a method that puts an int under that key and returns itself, so it chains like the inherited builder calls. The activity reads the key into a private pending field before the content view is set, then applies it right after `setupViews()` inside `onViewChanged`. Applying it there, and not in `onCreate` after `setContentView`, keeps all view-dependent work in the one place that runs whenever views are bound.

I considered scrolling synchronously right after `setupViews()`. The list has probably not been laid out at that point, and whether `setupViews()` fills the adapter immediately still has to be checked. A direct `scrollToPosition` on a RecyclerView with no layout yet is recorded by the layout manager as a pending position, so it would probably still work. Posting the scroll to the RecyclerView's message queue is safer, because it runs after the current layout pass is queued. The lambda captures a local copy of `sketchbooksView`, not the field, so a later rebinding cannot change which view it scrolls. If the adapter turns out to be populated asynchronously after that first layout, the layout manager will probably drop a position that is out of range. That is a limitation to note, not to hide.

Recreation is the edge case that most affects users. After rotation, `getIntent()` still carries the original extra. If I read it unconditionally, every rotation would jump the list back to the launch position and discard where the user had scrolled. The RecyclerView has an id in the layout and saves its own scroll state. So when `savedInstanceState` is non-null I clear the pending position and skip reading the intent. The same holds after process death, because the bundle is present then too.

The pending value is also consumed once. `applyPendingScroll_` resets it to `RecyclerView.NO_POSITION` before posting the scroll, so a second `onViewChanged`, for example from a later `setContentView(View)` call, does not scroll again. Negative values, including the `NO_POSITION` default of -1, mean "do nothing". A caller passing -5 gets the same behaviour as one passing nothing.

For `onNewIntent` I call super first, then `setIntent(intent)` so that later `getIntent()` calls see the new intent, then read the extra from it and apply it straight away. Views are already bound at that point, so the null check on `sketchbooksView` in the apply step passes and the scroll is posted. A new intent without the extra resets the pending field to `NO_POSITION` and leaves the list where it is. I declare the override `public`, as the rest of this class does for lifecycle overrides. That is a legal widening of the protected framework method.

The read has to happen before `setContentView`. In `onCreate`, `setContentView` runs last, so putting the extra read right after the notifier swap is early enough. I place it before `super.onCreate` only to keep all the class's own setup grouped ahead of the superclass call. It touches only `savedInstanceState`, `getIntent()` and a field of this class, all of which are valid at that point.

Take a concrete case. A caller builds `ProjectsActivity_.intent(context).scrollToPosition(12).start()`. Today there is no such method, and even a hand-built intent with any int extra would be ignored: the list opens at position 0. With the change, `pendingScrollPosition_` becomes 12 in `onCreate`. After `setupViews()` it is reset to -1, and a posted `scrollToPosition(12)` moves the list. If the user then scrolls to item 30 and rotates, `savedInstanceState` is non-null, nothing is re-applied, and the RecyclerView restores item 30.

Existing callers are unaffected. One launch builds a bare `Intent` for this activity and calls `startActivity`. It carries no extra, so the read yields -1 and no scroll is posted. The test harness reaches this activity through the normal splash flow without extras and gets the same activity as before. `startForResult`, the two static `intent(...)` factories and the public names stay as they are. The class comment needs one more sentence, because it currently says the class only inflates the layout, binds views and calls `setupViews()`.

I add one import for `android.content.Intent`, needed by the `onNewIntent` parameter and the read helper. `RecyclerView` is already imported and provides `NO_POSITION`. `putExtra` and `getIntExtra` are plain framework calls on the `intent` field the builder already uses.

A test should pin down four things. A fresh launch with the extra scrolls the list to that position after the main looper runs. A launch without it leaves the first visible item at 0. Recreating the activity after scrolling elsewhere keeps the user's position and does not return to the extra's value. Delivering a second intent to a live instance scrolls to the new position, and a second intent without the extra does not move the list.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,17 @@
 
 /**
  * Inflates activity_projects, binds the card list, the WebView and the import button, then calls
- * setupViews().
+ * setupViews(). A launch position passed through the intent builder is applied to the card list
+ * once the views are bound, unless the activity is being recreated from saved state.
  */
 public final class ProjectsActivity_ extends ProjectsActivity implements HasViews, OnViewChangedListener {
+    /**
+     * Intent extra holding the adapter position the card list scrolls to once the views are set up.
+     */
+    public static final String SCROLL_POSITION_EXTRA = "scrollPosition";
+
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
+    private int pendingScrollPosition_ = RecyclerView.NO_POSITION;
 
     private void registerViewChangedListener(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -33,6 +41,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier_);
+        injectExtras_(savedInstanceState);
         registerViewChangedListener(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -68,11 +77,47 @@
             importButton.setOnClickListener(view -> onImportPressed());
         }
         setupViews();
+        applyPendingScroll_();
     }
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
         return findViewById(id);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readScrollPosition_(intent);
+        applyPendingScroll_();
+    }
+
+    private void injectExtras_(Bundle savedInstanceState) {
+        // After recreation the RecyclerView restores its own scroll state; re-applying the launch
+        // position would throw the user back to it.
+        if (savedInstanceState != null) {
+            pendingScrollPosition_ = RecyclerView.NO_POSITION;
+            return;
+        }
+        readScrollPosition_(getIntent());
+    }
+
+    private void readScrollPosition_(Intent intent) {
+        pendingScrollPosition_ = intent == null
+                ? RecyclerView.NO_POSITION
+                : intent.getIntExtra(SCROLL_POSITION_EXTRA, RecyclerView.NO_POSITION);
+    }
+
+    private void applyPendingScroll_() {
+        if (sketchbooksView == null || pendingScrollPosition_ < 0) {
+            return;
+        }
+        final int position = pendingScrollPosition_;
+        pendingScrollPosition_ = RecyclerView.NO_POSITION;
+        final RecyclerView list = sketchbooksView;
+        // Posted so the scroll runs after the list's first layout pass has been queued.
+        list.post(() -> list.scrollToPosition(position));
     }
 
     public static ProjectsActivity_.IntentBuilder_ intent(Context context) {
@@ -95,6 +140,14 @@
             fragment_ = fragment;
         }
 
+        /**
+         * Opens the card list scrolled to the given adapter position; negative positions are ignored.
+         */
+        public ProjectsActivity_.IntentBuilder_ scrollToPosition(int position) {
+            intent.putExtra(SCROLL_POSITION_EXTRA, position);
+            return this;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             if (fragment_ != null) {
